The drawing screens keep the display awake for as long as they are open, whichever destination is showing, and whoever launches them has no say in it. A device left on a destination other than the draw route therefore never reaches its normal screen timeout and drains the battery. Let the launching code choose between three behaviours: awake the whole time, awake only while the draw route is current, or never held awake. The choice has to work both through the start helper and for launches that pass their own extras. Launches that state no preference must behave as they do today.

Today the content block in `onCreate` opens with a `DisposableEffect` keyed on `viewModel`. It adds `FLAG_KEEP_SCREEN_ON` to the window and clears it on dispose. The view model is the same object for the life of the activity, so the effect runs once and the flag stays set until the content is disposed. Its comment says the screen is kept on while drawing, but nothing in the effect looks at the current destination. A launcher cannot influence this either, because `start` takes only a `Context` and builds an intent without extras.

The simplest fix would be to tie the flag to the draw route for everybody. I decide against that because it changes existing launches without asking: someone reading another destination at length would suddenly see the display time out. A launch option with the present behaviour as its default is safer. A plain boolean would cover only on and off, and it would miss the most useful case, which is awake on the draw route and normal elsewhere. So I use a small enum, `KeepAwake`, with `ALWAYS`, `DRAWING` and `NEVER`.

The choice travels as an intent extra. That suits an activity, because the system hands the same intent back when it recreates the activity, so the setting survives without any saved-state code. I store the enum constant's name as a string, which is readable and does not depend on the order of the constants. `EXTRA_KEEP_AWAKE` is public because `start` is not the only way in: `IndexViewModel` launches this activity by class with a bundle of its own. Such a caller can put the extra in that bundle, assuming, as is probable, that the bundle's entries become the intent's extras.

Reading the extra must tolerate its absence. The `keepAwake` property compares the string with the names of the enum constants and falls back to `ALWAYS` when none matches. A missing extra and an unknown name both end up there, so the bundle launch from `IndexViewModel` keeps its current behaviour as long as it does not set the key. I avoid `valueOf`, since it throws on an unknown name, and a display preference is no reason to fail a launch.

The effect also has to move. At its present position at the top of the content block, the nav controller has not been created yet, and `DRAWING` needs the controller's current destination. I therefore put the logic in a private composable, `KeepScreenOnEffect`, and call it straight after `navController` is assigned. It observes `currentBackStackEntryAsState()`. Reading `currentDestination` once would not be enough, because a plain property read does not trigger recomposition on navigation. The separate composable also means that the back stack state is read there and not in the outer content block, so this read alone does not recompose the nav graph call and the toast layer.

Inside that composable the mode and the route reduce to one boolean, `keepOn`, which is also the key of the `DisposableEffect`. Moving between two destinations that give the same answer leaves the effect alone. When the answer changes, the old effect is disposed and the new one starts. Both the `addFlags` and the `clearFlags` call are guarded by `keepOn`, so an effect clears the flag only if it set it. With `NEVER`, this code does not touch the flag at all.

Two launches show the difference. With `start(context)`, the present code sets the flag on first composition and holds it on every route. Under the new code the extra is `"ALWAYS"`, `keepOn` is true on every route, and the flag is held in the same way. With `start(context, KeepAwake.DRAWING)`, which has no equivalent today, `keepOn` is true while the route equals `DrawDestinations.DRAW`. Navigating to any other route makes it false, the flag is cleared and the system timeout applies. Returning to the draw route sets the flag again.

There is one short transitional state. On first composition the effect is called before `DrawNavGraph`, so there may be no back stack entry yet. The route is then null, `DRAWING` gives false, and the value corrects itself once the graph supplies its first entry. A dialog destination opened over the draw route would also count as another route, if the graph has one. I accept that, because the mode is defined by the current destination.

For compatibility, `start` gets a default argument, so Kotlin calls with only a context still compile. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The header comment says without qualification that the activity keeps the display awake, so it needs to mention the launch choice.

A test should launch without the extra, with an unknown value and with each of the three names, and then check `FLAG_KEEP_SCREEN_ON` in the window attributes. For `DRAWING` it should also navigate away from the draw route and back, and expect the flag to be cleared and then set again. The case without the extra matters most, since it protects every existing launch.

@@ -1,5 +1,6 @@
 /*
- * Hosts the drawing screens in a full-screen activity that keeps the display awake. onCreate sets
+ * Hosts the drawing screens in a full-screen activity. The display is kept awake the whole time,
+ * unless the launch intent asks for that only on the draw route or not at all. onCreate sets
  * the window flags before any content exists, attaches the shared DrawViewModel, and then composes
  * the navigation graph and the toast layer around it. The nav controller created during
  * composition is kept in a field so that back presses can check the current route. Pause and
@@ -13,8 +14,10 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.smart.base.theme.SmartPenTheme
@@ -28,10 +31,37 @@
     companion object {
         const val TAG = "DrawActivity"
 
-        fun start(context: Context) {
+        /**
+         * Intent extra holding the name of a [KeepAwake] constant. Without it, [KeepAwake.ALWAYS]
+         * applies.
+         */
+        const val EXTRA_KEEP_AWAKE = "keep_awake"
+
+        @JvmOverloads
+        fun start(context: Context, keepAwake: KeepAwake = KeepAwake.ALWAYS) {
             val intent = Intent(context, DrawActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_AWAKE, keepAwake.name)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * When the display is kept from timing out.
+     */
+    enum class KeepAwake {
+        /** On every destination. */
+        ALWAYS,
+
+        /** Only while the draw route is the current destination. */
+        DRAWING,
+
+        /** The system timeout applies everywhere. */
+        NEVER
+    }
+
+    private val keepAwake: KeepAwake by lazy {
+        val name = intent.getStringExtra(EXTRA_KEEP_AWAKE)
+        KeepAwake.values().firstOrNull { it.name == name } ?: KeepAwake.ALWAYS
     }
 
     /**
@@ -50,14 +80,6 @@
         super.onCreate(savedInstanceState)
         viewModel.attach(this)
         setContent {
-            DisposableEffect(viewModel) {
-                // Keep the screen on while drawing; the same window is released on dispose
-                val window = window
-                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                onDispose {
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
             val systemUiController = rememberSystemUiController()
             systemUiController.setStatusBarColor(
                 color = SmartPenTheme.colors.primary,
@@ -66,8 +88,31 @@
             // Stored so that onBackPressed, which runs outside composition, can read the current
             // destination.
             navController = rememberNavController()
+            KeepScreenOnEffect(controller = navController!!)
             DrawNavGraph(controller = navController!!, viewModel = viewModel)
             ToastScreen(viewModel)
+        }
+    }
+
+    @Composable
+    private fun KeepScreenOnEffect(controller: NavHostController) {
+        // Observed as state so that navigating re-evaluates the DRAWING mode.
+        val currentEntry = controller.currentBackStackEntryAsState()
+        val keepOn = when (keepAwake) {
+            KeepAwake.ALWAYS -> true
+            KeepAwake.DRAWING -> currentEntry.value?.destination?.route == DrawDestinations.DRAW
+            KeepAwake.NEVER -> false
+        }
+        DisposableEffect(keepOn) {
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                // Only release what this effect has set
+                if (keepOn) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
         }
     }
 
